When the widget transparency picker or any of the three data pickers opens, every row looks the same, so the user cannot tell which option is in effect without closing the dialog and reading the screen behind it. The current choice should stand out in the list. The marked row must agree with what is saved. Today the reset action redraws color, transparency and the second and third slots but not the first, so the first slot can keep showing a label that is no longer saved. Reset should refresh that slot as well.

Each picker builds an HsDialog around a fresh ItemAdapter over a shared list of labels: transparencyOptions for the transparency picker, displayOptions for the three data pickers. ItemAdapter.getView creates or reuses an ItemView, sets the level-2 text size and sets the row text from getItem(position). Nothing in that path knows which option is saved, so every row is drawn alike and the dialog gives no sign of the current setting.

To mark the current choice the adapter needs one extra fact, the label that is in effect now. I see two ways to get it. One is to turn the stored code back into a label, but the code-to-label tables are already written in every handler and every update method, and one more copy would make them even easier to get out of step. The other is to read the label the screen already shows. updateTransparencyText and the three data update methods redraw their views from IxmeZoPrefs at the end of onCreate and after every pick, so the text of transparencyTextView, firstDataTextView, secondDataTextView and thirdDataTextView is the saved choice written as the same label strings the lists hold. I take the view text. It keeps the existing tables as the only source of the mapping.

The view text is only trustworthy if every path that changes the saved values also redraws it. The reset handler calls settings.clearWidget() and then updateColorText, updateTransparencyText, updateSecondDataText and updateThirdDataText. It never calls updateFirstDataText. After a reset the first slot keeps its old label while IxmeZoPrefs probably holds a default value. Reading that stale text would mark the wrong row, and the screen already disagrees with what is saved. I add updateFirstDataText to the reset handler between the transparency and second-slot redraws. The existing comment there already says the views below are redrawn from what IxmeZoPrefs now returns, and with this call that statement also holds for the first slot.

The marking happens in ItemAdapter. It gets a currentLabel field and a four-argument constructor that takes the label. I keep the three-argument constructor and have it delegate with null, which means no row is marked, so any other code that builds an ItemAdapter the old way still compiles and draws as before. In getView, after the row text is set, the row is marked current only when currentLabel is non-null and equals getItem(position).

I do not change the row text, for example by prefixing a check mark. The handlers match the selection object against exact label strings such as "투명(60%)", and the class comment says the object handed back is the label String itself. That is probably the adapter's item, but the row text and the item sit close enough that I would rather leave the text untouched. I change the style instead: the current row gets bold type and the title bar color from settings.getTopColor(), which ties the marking to the screen's own accent color.

The row style lives in ItemView, which is built once per row and then reused through convertView. A reused row must lose an earlier row's marking. So ItemView records the typeface and text color list the inflated item_one layout gives its text view. A new setCurrent(boolean) either applies the bold typeface and accent color or restores those recorded defaults. getView calls it on every bind, the same way the text size is already set on every bind. Because I restore the recorded typeface and do not pass null, any font the layout sets is kept and only the weight changes for the marked row. ItemView is an inner class of the inner ItemAdapter, so it can reach the activity's settings field directly.

Color.parseColor(settings.getTopColor()) can throw for an unparseable string. applyStyle already runs exactly that expression while onCreate runs, so a screen that has opened has a parseable top color, and a dialog that opens later does not add a new failure. The parse runs once per bound row, which is cheap for six or fourteen rows.

The four dialog sites then pass the current label: transparencyTextView.getText().toString() for transparency, and the matching data view's text for each data picker. Their comments say the pickers differ only in setter and redraw method, so I extend those comments to include the marked label. The transparency comment also gets a note that the adapter is told which label is current.

One example is transparency. With getWidgetTumung() returning 3, updateTransparencyText has set the view to "투명(60%)". Today the dialog shows six plain rows. With the change, the fourth row, "투명(60%)", is bold and in the title bar color and the other five look as before. If the user taps "투명(20%)", the handler stores 1 as it does now, the view becomes "투명(20%)", and the next dialog marks the second row.

A second example is reset. Suppose the first slot shows "오늘의 지출", which means code 9. Pressing reset today clears the widget settings but leaves "오늘의 지출" on screen, so the first data dialog would mark that row even though the code is probably no longer 9. With the change, updateFirstDataText runs after clearWidget, the view shows the label for whatever getWidgetData0 now returns, and the dialog marks that label.

There is also an edge case. If a stored code falls outside the ranges the update methods know, 0 to 5 for transparency and 0 to 13 for data, the update method leaves the view's earlier text in place, and on first display that is the layout's text. That text matches no list entry, so no row is marked. That is the right outcome for a value the screen cannot name. A null label also marks nothing, because of the null check. Selection behavior does not change: the handlers, the toasts, the setters and the redraw calls after a pick stay the same. The only differences a user sees are the marked row and the first slot refreshing on reset.

A test should open each picker and check that exactly the row whose label equals the corresponding view's text is bold, and that the other rows keep the layout's style even when rows are reused. It should also press reset and check that firstDataTextView shows the label for the code getWidgetData0 returns afterwards, and that the next first-slot dialog marks that label.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -144,10 +146,11 @@
             @Override public void onClick(View v) {
                 HsDialog dialog = new HsDialog(context);
                 dialog.setDialogTitle("투명도를 선택해주세요.");
-                // Each dialog gets a fresh ItemAdapter over the shared transparencyOptions list.
+                // Each dialog gets a fresh ItemAdapter over the shared transparencyOptions list,
+                // told which label the view shows now so that row is drawn as the current choice.
                 // R.layout.item_one is passed as the resource, but ItemAdapter.getView inflates
                 // that layout itself.
-                dialog.setAdapter(new ItemAdapter(context, R.layout.item_one, transparencyOptions), new HsDialog.ItemSelectListener() {
+                dialog.setAdapter(new ItemAdapter(context, R.layout.item_one, transparencyOptions, transparencyTextView.getText().toString()), new HsDialog.ItemSelectListener() {
                     @Override public void onItemSelected(Object object) {
                         // The cast assumes the selection object is the row's String label, which
                         // fits an adapter of Strings.
@@ -194,8 +197,9 @@
                 HsDialog dialog = new HsDialog(context);
                 dialog.setDialogTitle("위젯 표시를 선택해주세요.");
                 // All three data pickers share displayOptions. They differ only in which setter
-                // they call (setWidgetData0, 1 or 2) and which update method redraws afterward.
-                dialog.setAdapter(new ItemAdapter(context, R.layout.item_one, displayOptions), new HsDialog.ItemSelectListener() {
+                // they call (setWidgetData0, 1 or 2), which update method redraws afterward and
+                // which view's current label is marked in the list.
+                dialog.setAdapter(new ItemAdapter(context, R.layout.item_one, displayOptions, firstDataTextView.getText().toString()), new HsDialog.ItemSelectListener() {
                     @Override public void onItemSelected(Object object) {
                         String string = (String)object;
                         // Codes 0 to 3 are this month's income, spending, savings and balance, 4
@@ -261,9 +265,9 @@
             @Override public void onClick(View v) {
                 HsDialog dialog = new HsDialog(context);
                 dialog.setDialogTitle("위젯 표시를 선택해주세요.");
-                // Same dialog and list as the first picker; only the setter and the redraw method
-                // differ.
-                dialog.setAdapter(new ItemAdapter(context, R.layout.item_one, displayOptions), new HsDialog.ItemSelectListener() {
+                // Same dialog and list as the first picker; only the setter, the redraw method and
+                // the marked label differ.
+                dialog.setAdapter(new ItemAdapter(context, R.layout.item_one, displayOptions, secondDataTextView.getText().toString()), new HsDialog.ItemSelectListener() {
                     @Override public void onItemSelected(Object object) {
                         String string = (String)object;
                         // Uses the same label-to-code table as the first picker, saved through
@@ -328,8 +332,8 @@
             @Override public void onClick(View v) {
                 HsDialog dialog = new HsDialog(context);
                 dialog.setDialogTitle("위젯 표시를 선택해주세요.");
-                // Same dialog and list again, saving into the third slot.
-                dialog.setAdapter(new ItemAdapter(context, R.layout.item_one, displayOptions), new HsDialog.ItemSelectListener() {
+                // Same dialog and list again, saving into the third slot and marking its label.
+                dialog.setAdapter(new ItemAdapter(context, R.layout.item_one, displayOptions, thirdDataTextView.getText().toString()), new HsDialog.ItemSelectListener() {
                     @Override public void onItemSelected(Object object) {
                         String string = (String)object;
                         // Same table, saved through setWidgetData2. For example, "오늘의 지출" stores 9
@@ -395,6 +399,7 @@
                 settings.clearWidget();
                 updateColorText();
                 updateTransparencyText();
+                updateFirstDataText();
                 updateSecondDataText();
                 updateThirdDataText();
                 // Reports the reset to a waiting caller in the same way the color handler does.
@@ -660,11 +665,16 @@
          */
         private class ItemView extends LinearLayout {
             private TextView textView;
+            // The style item_one gives the text, restored on rows that are not the current choice.
+            private Typeface defaultTypeface;
+            private ColorStateList defaultTextColors;
 
             public ItemView(Context context) {
                 super(context);
                 ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_one, this, true);
                 textView = (TextView)findViewById(R.id.itemOneTextView);
+                defaultTypeface = textView.getTypeface();
+                defaultTextColors = textView.getTextColors();
             }
 
             /**
@@ -677,14 +687,41 @@
             public void setItemText(String text) {
                 textView.setText(text);
             }
-        }
+
+            /**
+             * Draws the row bold in the title bar color when it is the current choice, and in the
+             * inflated style otherwise, so a reused row never keeps an earlier row's marking.
+             */
+            public void setCurrent(boolean current) {
+                if(current) {
+                    textView.setTypeface(defaultTypeface, Typeface.BOLD);
+                    textView.setTextColor(Color.parseColor(settings.getTopColor()));
+                }
+                else {
+                    textView.setTypeface(defaultTypeface);
+                    textView.setTextColor(defaultTextColors);
+                }
+            }
+        }
+
+        // The label drawn as the current choice, or null when no row is marked.
+        private String currentLabel;
 
         /**
          * The resource is handed to ArrayAdapter, but the getView below never uses it and builds
-         * ItemView rows instead. The list becomes the adapter's backing data.
+         * ItemView rows instead. The list becomes the adapter's backing data. No row is marked.
          */
         public ItemAdapter(Context context, int resource, List<String> objects) {
+            this(context, resource, objects, null);
+        }
+
+        /**
+         * Same as above, and the row whose label equals currentLabel is drawn as the current
+         * choice. A label matching no row marks nothing.
+         */
+        public ItemAdapter(Context context, int resource, List<String> objects, String currentLabel) {
             super(context, resource, objects);
+            this.currentLabel = currentLabel;
         }
 
         @Override
@@ -705,6 +742,9 @@
             // Shows the String stored at this position in the backing list, for example "불투명" in
             // the first row of the transparency dialog.
             itemView.setItemText(getItem(position));
+            // Marks the row holding the label currently in effect and clears any marking left on a
+            // reused row.
+            itemView.setCurrent(currentLabel != null && currentLabel.equals(getItem(position)));
             return itemView;
         }
     }
